A top-activity reply that is read while respCallback is still null is thrown away for good. Code that starts the link first and sets its callback a moment later never hears about that reply, and nothing tells it that one was missed. The newest such reply should reach the callback once one is set, including when a callback is cleared and another is set later. It should arrive once, on the Netty thread as today, and never after a newer reply. Replies read while a callback is set should behave as they do now.

When a reply carries SYS_INFO_FEATURE_TOP_ACTIVITY, the handler turns its data into a TopActivityInfo and calls respCallback with a safe call. If respCallback is null, that safe call does nothing and the parsed object is garbage. The comment on the property admits as much. The property is a plain var set from outside, while the reads happen on a Netty thread, so whether a reply is seen depends on which thread gets there first.

Losing that value matters because it describes current state. If the service probably answers only when asked or when the activity changes, a lost reply leaves the caller with no picture until something else happens. There is a second, smaller weakness in the same line: the var is not volatile, so the reading thread has no guarantee of noticing a newly set callback promptly. Both belong to the same handover, so I want to solve them together.

I keep one value and not a queue. Top activity is a state, and an older one is of no use once a newer one has been read, so pendingInfo holds only the latest TopActivityInfo that found no callback. That also bounds what is retained if nobody ever sets a callback. The holder is an AtomicReference, and taking the value with getAndSet(null) is what makes the delivery happen once.

The simplest handover would be to call the callback straight from the setter, but then it would run on whichever thread assigns the property, and callers are told to expect the Netty thread. It could also overtake a newer reply being delivered at the same moment. A lock held around the callback would fix the order, yet a callback waiting on the thread that is assigning respCallback would then deadlock. So I remember the executor of the channel that read the value and have the setter queue the delivery there. The consequence is that the handover comes shortly after the assignment, not during it.

The two sides still have to agree without a lock. The setter writes the volatile field first and then looks at pendingInfo. The handler stores into pendingInfo first and then reads respCallback again. Whichever way the threads interleave, at least one of them sees what the other wrote. If both do, the second getAndSet returns null and nothing is reported twice. The executor is stored before the value, so a setter that finds a value also finds where to run it.

Take replies A and then B, both read with no callback, followed by an assignment of a callback. Under the present lines A and B both vanish at the safe call and the callback receives nothing. Under the new lines A is stored, B replaces it, and the assignment queues a task that passes B to the callback once. If the callback is set before A arrives, both versions report A and then B directly.

A tighter case is A pending, a callback just assigned, and B being read before the queued task has run. The handler reads the callback once, hands A to it, then hands it B, and the queued task later finds nothing. Without that step A would come after B and leave the caller with stale state. For the same reason I use the callback already read for both calls, so a change in between cannot split them.

Failures need some care. The pending delivery gets its own try and catch that prints the stack trace, as the handler does, so a callback that throws on A still gets B. If the event loop has been shut down, execute can reject the task. That must not escape from a property assignment that never threw before, so it is caught and printed and the value stays pending. A reply whose data is missing parses to null, and with no callback set it leaves nothing pending, even if an earlier value was there.

A test can drive this with an EmbeddedChannel and its task queue. It should pin that A and B without a callback yield only B after assignment and a run of the queue, that assigning again yields nothing more, that clearing and setting a callback delivers a reply read in between, and that a pending A precedes a live B. Another should check that a callback present from the start still gets each reply immediately.

@@ -2,8 +2,9 @@
  * Keeps a newline-framed JSON link to a service on port 20001. Outgoing requests are serialized
  * with Gson and end with a newline. Each incoming line is framed, decoded to a String and parsed
  * by systemInfoHandler. Replies whose featureCode matches the top-activity feature become
- * TopActivityInfo and go to respCallback on the Netty thread that read them. Connect success and
- * failure are ignored.
+ * TopActivityInfo and go to respCallback on the Netty thread that read them. While no callback is
+ * set, the newest one is kept and handed over once there is one. Connect success and failure are
+ * ignored.
  */
 package com.galtator.system_api_client
 
@@ -18,6 +19,9 @@
 import io.netty.handler.codec.LineBasedFrameDecoder
 import io.netty.handler.codec.string.StringDecoder
 import io.netty.handler.codec.string.StringEncoder
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 object SystemInfoClient : BaseSystemApiClient() {
     override val port = 20001
@@ -39,12 +43,44 @@
     }
 
     /**
-     * Set from outside; while it is null, parsed top-activity data is discarded.
+     * Set from outside. While it is null, only the newest top-activity data is kept; setting a
+     * callback hands that data over once, shortly afterwards, on the Netty thread that read it.
      */
+    @Volatile
     var respCallback: RespCallback? = null
+        set(value) {
+            // The field is written before pendingInfo is checked, and the handler stores
+            // pendingInfo before it reads the field again, so no data slips between the two.
+            field = value
+            if (value != null && pendingInfo.get() != null) {
+                try {
+                    readExecutor?.execute { deliverPendingInfo(respCallback) }
+                } catch (e: RejectedExecutionException) {
+                    // The event loop is shut down; the data stays pending.
+                    e.printStackTrace()
+                }
+            }
+        }
 
     interface RespCallback {
         fun onTopActivityInfoCallback(info: TopActivityInfo) {}
+    }
+
+    // Newest top-activity data that was read while respCallback was null.
+    private val pendingInfo = AtomicReference<TopActivityInfo?>()
+
+    // Event loop of the channel that pendingInfo was read from.
+    @Volatile
+    private var readExecutor: Executor? = null
+
+    private fun deliverPendingInfo(callback: RespCallback?) {
+        if (callback == null) return
+        val info = pendingInfo.getAndSet(null) ?: return
+        try {
+            callback.onTopActivityInfoCallback(info)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private val systemInfoHandler = object : BaseSystemApiClientHandler<String>() {
@@ -58,7 +94,17 @@
                 val dataObj = rootObj.getAsJsonObject("data")
                 if (featureCode == SYS_INFO_FEATURE_TOP_ACTIVITY) {
                     val info = Gson().fromJson(dataObj, TopActivityInfo::class.java)
-                    respCallback?.onTopActivityInfoCallback(info)
+                    val callback = respCallback
+                    if (callback != null) {
+                        // Older data goes first, so the newest is always reported last.
+                        deliverPendingInfo(callback)
+                        callback.onTopActivityInfoCallback(info)
+                    } else {
+                        readExecutor = ctx?.executor()
+                        pendingInfo.set(info)
+                        // A callback may have been set since the check above.
+                        deliverPendingInfo(respCallback)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
